For a loop that can be entered other than through its header, getLoopStatement also returns nodes leading into the loop from outside, with no warning. Callers need a way to ask whether one loop, or the whole graph, is free of such entries. Existing results must stay unchanged.

getLoopStatement promises the header and every node that reaches one of the header's back edges without passing the header. That matches the natural loop as long as every path into the loop goes through the header. If control can jump into the middle of the loop, the nodes before that jump also reach the back edge without passing the header, so they count as loop members. Neither the comment nor the returned collection tells the caller this. PathSensitiveCfgProcessor passes a node to getLoopStatement and also works from getLoopEntryNodes, so it probably assumes proper loops.

The definition itself supplies the test. If a start node other than the header is in the loop statement, a path from that start node reaches the back edge without the header, so the loop has a second entry. If no such start node is there, every path from a start node to the back edge passes the header. This relies on the nodes from getStartNodes together reaching every node, which should be checked against that function. I prefer this to computing dominators, which would need a second fixpoint for a yes or no answer. I also leave the contents of getLoopStatement alone, because narrowing them would change what the existing caller gets.

Take the edges s to a, a to b and b to a, with s as the only start node and b to a as the back edge. getLoopStatement(a) gives a and b, and isReducibleLoop(a) is true. Adding an edge s to b, with b to a still the back edge, makes the loop statement a, b and s. Today nothing marks that result as unusual; with the new check isReducibleLoop(a) is false, and so is isReducible().

A header that is itself a start node must not count against its own loop, hence the comparison with header. A node that heads no loop yields only itself and therefore passes. A start node in unreachable code that jumps into a loop body does count as a second entry, which is consistent with getLoopStatement including it. Tests should pin down both example graphs, a loop headed by the start node, a self-loop and a graph without loops. The comment on getLoopStatement should also mention the extra nodes.

@@ -46,7 +46,9 @@
     fun getLoopEntryNodes(): Collection<T> = graph.edges().filter { isBackEdge(it) }.mapTo(LinkedHashSet()) { it.second }
 
     /**
-     * The header and every node that reaches one of its back edges without passing the header.
+     * The header and every node that reaches one of its back edges without passing the header. If the
+     * loop can also be entered elsewhere (see [isReducibleLoop]), this includes the nodes that lead
+     * to the other entry from outside the loop.
      */
     fun getLoopStatement(header: T): Collection<T> {
         val loop = linkedSetOf(header)
@@ -59,6 +61,21 @@
         }
         return loop
     }
+
+    /**
+     * Whether the loop of the header can be entered only through the header. Otherwise some start node
+     * reaches a back edge around the header and so belongs to the loop statement. True for a node that
+     * is not a loop entry.
+     */
+    fun isReducibleLoop(header: T): Boolean {
+        val loop = getLoopStatement(header)
+        return getStartNodes().none { it != header && it in loop }
+    }
+
+    /**
+     * Whether every loop of the graph can be entered only through its header.
+     */
+    fun isReducible(): Boolean = getLoopEntryNodes().all { isReducibleLoop(it) }
 
     /**
      * The immediate post-dominator of each node that reaches the exit node, the exit node itself
